When one video item in the city feed can't be handled, the whole page comes back empty. This happens if a productImg entry has no urlType, if the frame can't be read, or if no frame comes back. The failure should stay with that item, which keeps its video URL, and the rest of the page should still load.

In getRecycleData every item is processed inside the single try whose catch prints the stack trace and returns an empty list. So any exception thrown while preparing one video item throws away the whole page, including the items that were fine. Two spots in the video branch can throw for a single item. The first is the productImg scan: it calls equals on imgMap.get("urlType"), so an entry without urlType raises a NullPointerException. The second is frame extraction: setDataSource and getFrameAtTime can throw for a stream the retriever can't read, and getFrameAtTime can return null. A null bitmap is then handed to ImageUtil.saveImage, which probably fails on it. When the retriever throws, media.release() is skipped as well.

I want to contain these failures per item rather than change the outer catch. The outer catch is still right for a failed doPost, where there is genuinely no page to show. In the scan, comparing with "1".equals(...) lets an entry without urlType simply not match, so the loop moves on to the next entry. For extraction, I wrap the retriever work in its own try. On an exception it prints the stack trace, the same way the method already reports errors, and it leaves imgUrl as the video URL. That matches what the Content-Length probe already does when it fails. A finally releases the retriever whether or not extraction worked. The bitmap is saved only when it is non-null.

Example one: a page of ten items where one video's productImg entry is {"url": "x"} with no urlType. Today the scan throws and getRecycleData returns an empty list. With the change, that entry doesn't match, imgUrl stays the video URL (or a later urlType "1" entry wins), and all ten items come back. Example two: a video whose Content-Length is positive but whose frame at 10 seconds comes back null. Today saveImage is probably reached with null and the page is lost. With the change, that item keeps its video URL and the page loads.

No jpg is written when extraction fails, so the exists() check will try again on a later load. That is acceptable. A test should pin down that a page with one unreadable video still returns every item, with that item's imgUrl unchanged and isVideo set to "1".

@@ -360,7 +360,7 @@
                         for (Map<String, String> imgMap : productImg) {
                             // The first productImg entry with urlType "1" becomes the image URL;
                             // if no entry matches, imgUrl keeps the video URL.
-                            if (imgMap.get("urlType").equals("1")) {
+                            if ("1".equals(imgMap.get("urlType"))) {
                                 map.put("imgUrl", (String) imgMap.get("url"));
                                 break;
                             }
@@ -386,15 +386,28 @@
                             }
                             if (length > 0) {
                                 MediaMetadataRetriever media = new MediaMetadataRetriever();
-                                HashMap<String, String> headers = new HashMap();
-                                media.setDataSource(map.get("imgUrl"), headers);
-                                // Takes the sync frame nearest to 10,000,000 microseconds, which
-                                // is 10 seconds into the video.
-                                Bitmap bitmap = media.getFrameAtTime(10000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                                media.release();
-                                // The path returned by saveImage becomes the item's imgUrl.
-                                outPutPath = ImageUtil.saveImage(getContext(), bitmap, outPutPath, fileName, false);
-                                map.put("imgUrl", outPutPath);
+                                // A failed or empty extraction affects only this item, which keeps
+                                // the video URL as imgUrl; the rest of the page is still returned.
+                                try {
+                                    HashMap<String, String> headers = new HashMap();
+                                    media.setDataSource(map.get("imgUrl"), headers);
+                                    // Takes the sync frame nearest to 10,000,000 microseconds, which
+                                    // is 10 seconds into the video.
+                                    Bitmap bitmap = media.getFrameAtTime(10000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                                    if (bitmap != null) {
+                                        // The path returned by saveImage becomes the item's imgUrl.
+                                        outPutPath = ImageUtil.saveImage(getContext(), bitmap, outPutPath, fileName, false);
+                                        map.put("imgUrl", outPutPath);
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                } finally {
+                                    try {
+                                        media.release();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
                         } else {
                             map.put("imgUrl", outPutPath + fileName);
